The label-created collector passes the tracking number between its own steps through errorMessageState, and it reads the charge and currency for the "Shipping Created" event back from formRequestState after the EATN request has started. The event and the request therefore depend on whatever the view model holds at that moment, and the only safeguard is a comment saying the first write must stay at the start. Rework the collector so that each step works from the route arguments and the form values built from them. Published state, the order of the steps and the event's name and fields must stay the same.

The collector is one long invoke that reads the route arguments and then uses the view model as a notebook. It writes args.trackingNumber to errorMessageState, and three later steps read that number back: the form state builder and the EATN request through errorMessageStateView, and the analytics event through errorMessageState. The header comment admits the consequence, which is that the first write must stay at the start.

That rule is fragile because errorMessageState is by its name a place for error text, so other code probably writes to it. The collector cannot assume that a value it stored there is still there a few statements later. Nothing in the types says so either, since a reader only learns it from the header.

The sharpest case is the event. The EATN coroutine is launched first, and only then does the code read shipmentId from errorMessageState and initialValue from formRequestState. EatnRequestCoroutine receives the whole view model, so it can probably change both. Whether it does so before the log depends on the dispatcher and on whether anything suspends in between, and none of these statements settles that.

I do not want to overstate this. The caller, LabelDownloadViewModel, launches the collector in viewModelScope, and with that scope's usual dispatcher the nested coroutine probably waits until the collector finishes. So the event is probably right today, but only through scheduling behaviour that the code neither states nor controls.

Take trackingNumber "TRK100" as an example. Under the present lines, an undisturbed run puts "TRK100" in the form state, in the EatnRequest and in shipmentIdentificationNumber. If errorMessageState is set to "Request failed" between the launch and the log, shipmentIdentificationNumber becomes "Request failed". Under the new lines it is "TRK100" in both situations, because logShippingCreated reads args.trackingNumber.

The cure is to pass values instead of reading them back. Invoke becomes a short sequence: seed errorMessageState, build the form values, publish them, check pickups, decide country support, load EATN if supported, log. Each of the larger steps becomes a private function that takes args, and the log also takes the initialValue that invoke built.

A smaller remedy would be to copy the tracking number into a local variable and leave the single function alone. That would correct the reads, but every step would still share one scope in which the view model is the easiest thing to reach for. With separate functions, the parameters show what a step depends on. Moving the log ahead of the launch would also narrow the window, but it would change the order of the steps and leave the hidden hand-off in place.

I pass the whole route object rather than individual strings. The nullability of the tracking number belongs to the route class, and args.trackingNumber is already assigned to errorMessageState, so its type should fit the places that take the state's value today. That assumes errorMessageStateView exposes the same type as errorMessageState, which its name suggests and the compiler will confirm.

The write to errorMessageState stays first. It is published state, and the screen or other view model code probably reads it, so removing it would be a visible change. What disappears is only the collector's own dependence on it. The header comment has to change with this, because it would otherwise describe a read-back that no longer happens.

Country support needs the same treatment on a smaller scale. Today the result goes into viewModel.isLoaded, and the next condition reads that property again. I return the result from isCountrySupported, assign it to isLoaded and branch on the local value. The rule itself is untouched: "us" is upper-cased to "US" before the lookup, and a null or empty ship-from country still counts as supported and therefore still starts the request.

The Minolin session removal stays inside the form state builder, next to the isMinolin flag it belongs to. That means the builder has a side effect, so I state it in its comment instead of letting the name imply a pure function. Splitting it out would be reasonable later, but it neither reads nor writes view model state, so it has no part in this problem.

Most of the helpers are marked suspend, as invoke is. They call configuration, session and logging code that runs in a suspend context today, and keeping that context means the split makes no new demand on those calls. If none of them suspends, the modifier is merely redundant. The exception is loadEatn, which only builds the request and launches a coroutine, so it can be an ordinary function.

One limit remains. LabelCreatedInitialValues has assignable properties, so code that changes the published object in place before the log would still affect totalCharges and currencyCode. Replacing the value in formRequestState no longer does. Copying the fields beforehand would close that gap too, but I would first check whether anything modifies the object in place, and I see no sign of it in these steps.

A test should pin down the hand-off. It should invoke the collector with "TRK100" and an EATN start that overwrites errorMessageState and replaces the form state, then assert that the event still carries "TRK100" and the original charge and currency. Further cases should check that an unsupported country sets isLoaded to false and starts no request, that a null country sets it to true and starts one, and that the form state is published before the request begins. The call in LabelDownloadViewModel needs no change, since the constructor and the invoke operator keep their signatures.

@@ -2,8 +2,8 @@
  * Turns the label-created navigation route into screen state. One pass over the route arguments
  * builds a LabelCreatedInitialValues, then sets pickup eligibility and country support on the view
  * model. It starts an EATN request in viewModelScope for supported countries and logs an analytics
- * event. The tracking number written to errorMessageState first is read back from that state for
- * the log, so that write must stay at the start.
+ * event. The steps hand each other the route arguments and the built form values directly; none of
+ * them reads back view model state that an earlier step wrote.
  */
 package app.fws.ship
 
@@ -45,13 +45,35 @@
         // Seed error message state with tracking number from nav arg
         viewModel.errorMessageState.value = args.trackingNumber
 
+        // The form state is published before the EATN request launches.
+        val initialValue = buildInitialValues(args)
+        viewModel.formRequestState.value = initialValue
+
+        updatePickupsEligibility(args)
+
+        val countrySupported = isCountrySupported(args)
+        viewModel.isLoaded = countrySupported
+
+        // Load EATN only for supported countries
+        if (countrySupported) {
+            loadEatn(args)
+        }
+
+        logShippingCreated(args, initialValue)
+    }
+
+    /**
+     * Builds the form state from the route arguments. For a Minolin shipment it also removes the
+     * matching session entry. It does not touch the view model.
+     */
+    private suspend fun buildInitialValues(
+        args: ShipDestination.TorroTorCreatedUI
+    ): LabelCreatedInitialValues {
         val currencyCode = args.currency
         val totalCharge = args.totalCharge
         val shipFromCountryCode = args.shipFromCountry
 
-        val formRequestState = viewModel.formRequestState
-
-        val labelCreatedUi = LabelCreatedInitialValues().apply {
+        return LabelCreatedInitialValues().apply {
             // Currency
             if (StringChecks.isValid(currencyCode)) {
                 currencyCode?.let { this.currencyCode = it }
@@ -80,7 +102,7 @@
                 this.totalCharge = formattedAmount ?: "0.0"
             }
 
-            shipmentTrackingNumber = viewModel.errorMessageStateView.value
+            shipmentTrackingNumber = args.trackingNumber
 
             // Minolin
             isMinolin = args.isMinolin
@@ -95,55 +117,67 @@
                 }
             }
         }
+    }
 
-        // The form state is published before the EATN request launches, and the log below reads
-        // this same object back.
-        formRequestState.value = labelCreatedUi
-
-        // Check pickups eligibility
+    /**
+     * Checks pickups eligibility for the ship-from country and publishes the result.
+     */
+    private suspend fun updatePickupsEligibility(args: ShipDestination.TorroTorCreatedUI) {
         val pickupsActive = PickupsEligibility.isSchedulePickupEnabled(
             AppConfig.getPickupsConfiguration().value,
             AppConfig.getPickupsCountries(),
             AppConfig.isMinolinEnabled().value,
-            shipFromCountryCode
+            args.shipFromCountry
         )
-        // isSavingState receives the pickup eligibility result for shipFromCountryCode.
+        // isSavingState receives the pickup eligibility result for the ship-from country.
         viewModel.isSavingState.value = pickupsActive
+    }
 
-        // Determine if country is supported
+    /**
+     * Determines if the ship-from country is supported.
+     */
+    private suspend fun isCountrySupported(args: ShipDestination.TorroTorCreatedUI): Boolean {
+        val shipFromCountryCode = args.shipFromCountry
         val supportedCountries = getSupportedCountryCodes()
         // Codes are upper-cased before the lookup, so "us" and "US" match alike; a null or empty
         // ship-from country counts as supported.
-        viewModel.isLoaded = if (!shipFromCountryCode.isNullOrEmpty()) {
+        return if (!shipFromCountryCode.isNullOrEmpty()) {
             supportedCountries.contains(shipFromCountryCode.uppercase())
         } else {
             true
         }
+    }
 
-        // Load EATN only for supported countries
-        if (viewModel.isLoaded) {
-            val eatnRequestModel = GetEATNRequestModel(
-                EatnRequest(viewModel.errorMessageStateView.value)
-            )
+    /**
+     * Starts the EATN request in a new coroutine, so invoke goes on to log without waiting for
+     * EATN results.
+     */
+    private fun loadEatn(args: ShipDestination.TorroTorCreatedUI) {
+        val eatnRequestModel = GetEATNRequestModel(
+            EatnRequest(args.trackingNumber)
+        )
 
-            // The request runs in a new coroutine, so invoke goes on to log without waiting for
-            // EATN results.
-            viewModel.viewModelScope.launch {
-                EatnRequestCoroutine(viewModel, eatnRequestModel).invoke()
-            }
+        viewModel.viewModelScope.launch {
+            EatnRequestCoroutine(viewModel, eatnRequestModel).invoke()
         }
+    }
 
-        // Log funnel event
-        val shipmentId = viewModel.errorMessageState.value
+    /**
+     * Logs the funnel event from the values passed in, whatever the EATN request does meanwhile
+     * to the state held by the view model.
+     */
+    private suspend fun logShippingCreated(
+        args: ShipDestination.TorroTorCreatedUI,
+        initialValue: LabelCreatedInitialValues
+    ) {
         // totalCharge here is the formatted string, or whatever LabelCreatedInitialValues starts
         // with if the charge did not parse.
-        val initialValue = formRequestState.value
         val dataObject = JSONObject().apply {
             put("uuid", AppState.userUuid)
             put("eventName", "Shipping Created")
             put("totalCharges", initialValue.totalCharge)
             put("currencyCode", initialValue.currencyCode)
-            put("shipmentIdentificationNumber", shipmentId)
+            put("shipmentIdentificationNumber", args.trackingNumber)
         }
         Logger2.logEvent("com.galberio.android.funnel.fws.shipping-created", dataObject)
     }
